When the layout behind the button/edit-text binding drifts from what the binding expects, `bind` reports only the first required child it cannot find. Someone fixing the layout sees one id, fixes it, rebuilds, and then meets the next one. A root that is not a LinearLayout fails on a bare cast that does not say what the root actually was. Binding should report every missing child in one error, still in lookup order, and keep today's message when exactly one is missing. A root of the wrong type should produce an error that names the class it found.

`bind` resolves five children of the inflated root in a fixed order: the button, the input, the label, `tv_guide` and `et_note`. It does this inside a labelled block named `missingId`. Before each lookup it stores the id in a shared `int id`. If `ViewFinder.findChildView` returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The in-code comment says so plainly: only the first absent child is reported, because the block is left at the first null even if later lookups would also fail.

This shapes how layout mistakes get found. Say a layout variant lacks both `tv_guide` and `et_note`. Today the button, input and label resolve, `tv_guide` comes back null, and the error is "Missing required view with ID: " followed by the full resource name of `tv_guide`. The `et_note` lookup never runs, so nothing mentions it. After `tv_guide` is restored, the next run fails again, this time naming `et_note`. Every missing child costs one build-and-run cycle, and the labelled break is built so it cannot do better.

The second weak spot is the root. After every lookup succeeds, the code casts `rootView` to `LinearLayout` inside the constructor call. A comment admits this cast throws a `ClassCastException` when the root is something else. That exception comes from the runtime and carries none of the binding's context. The binding already gives a readable message for missing children, so the root deserves one too.

What I want is for `bind` to do every lookup first, collect the resource names of all that came back null, and only then decide what to throw. One missing child must produce exactly the text it produces today, "Missing required view with ID: " plus the name. Anything matching on that message keeps working, and the common case looks the same. Two or more missing children produce "Missing required views with IDs: " plus the names joined by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so any code that catches it is unaffected.

For the root, I keep the current order of failures. A missing child is still reported before the root type is looked at, just as today, where the cast only happens after the block completes. If every child resolved, I test `rootView instanceof LinearLayout`. If it is not one, I throw a `ClassCastException` whose message names the required type and the root's actual class name. Keeping `ClassCastException` means the failure is the same kind a caller would meet today; only the message improves. After the check, the cast in the constructor call can no longer fail.

Structurally, the labelled block and the shared `id` variable exist only to carry one id out of the block, so both go. In their place every lookup becomes a plain local declaration followed by a call to a small private static helper. The helper takes the root, the looked-up child, its id and a `StringBuilder`. It returns 0 when the child is present. When the child is absent, it appends the resource name, with a ", " separator if something is already there, and returns 1. `bind` adds up the returns in `missingCount`, which tells it whether to use the singular or the plural message. I considered keeping the break and restarting the scan after it. Once every lookup has to run anyway, that makes no sense. I also considered a `List<Integer>` of ids that gets formatted at the end. That needs an extra import and a second loop just to rebuild the same joined string, so the builder is the simpler fit.

The helper resolves names through `rootView.getResources().getResourceName(id)`, the same call the current error path uses. A missing child therefore shows up under exactly the name it has today. If `getResourceName` throws for some id, it does so in the same situation it would today, just possibly for a later id as well. I am not adding handling for that, because the current code has none.

Now every lookup runs even after an earlier one fails. `ViewFinder.findChildView` is probably a plain search of the view tree with no side effects, so running the remaining lookups is harmless. That is still worth checking. Because each child is now a local declared before the constructor call, the constructor receives exactly the same five references it got before, and the field order does not change.

The two `inflate` overloads stay as they are. They still inflate without attaching, add the root to the parent only on request, and pass the root to `bind`. The activity that uses this binding calls the single-argument `inflate` with its layout inflater. With a correct layout it gets the same binding as before, and it only sees a different message if the layout is broken in two or more places.

The class header comment currently says `bind` throws "naming the first id it could not resolve". That will no longer be true, so I am rewriting that sentence to say it names every id it could not resolve. The comments inside `bind` about breaking out and reporting only the first absent child go away along with the block. The new comments explain why all lookups run first and why the root is checked last.

A second example: a root that is a `FrameLayout` and holds all five children. Today every lookup succeeds and the cast fails with the runtime's own `ClassCastException`. Under the new code the lookups also all succeed, `missingCount` stays 0, and the `instanceof` test fails. The error reads "Root view must be a LinearLayout but is " followed by the `FrameLayout` class name. A root that is the wrong type and also lacks `et_note` still fails with the single-view message naming `et_note`, as it does today.

Tests should cover each case. With all children present and a LinearLayout root, `bind` must return a binding whose five fields are the very views in the tree. With only `et_note` absent, the message must equal the current singular text exactly. With `tv_guide` and `et_note` both absent, the message must use the plural prefix and list `tv_guide` before `et_note`. With all five absent, all five names must appear in lookup order, separated by ", ". With a non-LinearLayout root that has all children, a `ClassCastException` must name the actual class. With the same root missing a child, the `NullPointerException` must come first.

@@ -2,8 +2,8 @@
  * Gives typed, final references to six child widgets of one inflated layout, so callers read
  * fields instead of searching the tree. Both inflate overloads inflate the layout without
  * attaching it, add the root to the parent only on request, and pass it to bind. bind looks up
- * each child in a fixed order and either builds the binding or throws, naming the first id it
- * could not resolve.
+ * every child in a fixed order and either builds the binding or throws, naming every id it
+ * could not resolve in that order, or naming the root's class when it is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -79,46 +79,56 @@
 
   @NonNull
   public static ButtonEditTextBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Only the first absent child is reported, because the block is left at the first null lookup
-    // even if later lookups would also fail.
-    missingId: {
-      id = 2131230885;
-      MaterialButton button = ViewFinder.findChildView(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one error, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = 2131231068;
-      EditText input = ViewFinder.findChildView(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    MaterialButton button = ViewFinder.findChildView(rootView, 2131230885);
+    missingCount += noteMissing(rootView, button, 2131230885, missing);
 
-      id = 2131231930;
-      TextView label = ViewFinder.findChildView(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    EditText input = ViewFinder.findChildView(rootView, 2131231068);
+    missingCount += noteMissing(rootView, input, 2131231068, missing);
 
-      id = R.id.tv_guide;
-      TextView tvGuide = ViewFinder.findChildView(rootView, id);
-      if (tvGuide == null) {
-        break missingId;
-      }
+    TextView label = ViewFinder.findChildView(rootView, 2131231930);
+    missingCount += noteMissing(rootView, label, 2131231930, missing);
 
-      id = R.id.et_note;
-      EditText etNote = ViewFinder.findChildView(rootView, id);
-      if (etNote == null) {
-        break missingId;
-      }
+    TextView tvGuide = ViewFinder.findChildView(rootView, R.id.tv_guide);
+    missingCount += noteMissing(rootView, tvGuide, R.id.tv_guide, missing);
 
-      // The root itself must be a LinearLayout, or this cast throws a ClassCastException after
-      // every lookup has succeeded.
-      return new ButtonEditTextBinding((LinearLayout) rootView, button, input, label, tvGuide, etNote);
+    EditText etNote = ViewFinder.findChildView(rootView, R.id.et_note);
+    missingCount += noteMissing(rootView, etNote, R.id.et_note, missing);
+
+    // A single absent child keeps the long-standing message; several are joined with commas.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Checked only after every lookup succeeded, so a missing child is still reported first; a
+    // root of the wrong type is named instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ButtonEditTextBinding((LinearLayout) rootView, button, input, label, tvGuide, etNote);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missing} when {@code child} is null,
+   * separating it from earlier names with a comma, and returns how many names it appended.
+   */
+  private static int noteMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
